Every consent write records the policy version, the app version code and the app version name, but reading the choice back throws all three away. Only the status and the date come back. A settings screen can show when consent was given, but not in which app release. Nothing can tell whether a stored choice was made by the running build or an older one. The loaded consent should carry these stored details and offer a displayable version text like the date text. It should also say whether the choice came from the current build. Existing status, date and empty-store behaviour must stay as they are.

Today saveConsent writes five keys into the "consent" preferences: status, date, version, versionCode and versionName. The last three are literals inlined into the put chain: 20180601L, 2020012600 and "10.01.01". loadConsent reads all five back and passes them to the five-argument constructor. That constructor keeps only status and date and drops the other three parameters. So the object a caller receives cannot answer which policy version or which app build produced the choice, even though the data sits in storage.

There is a second awkwardness in loadConsent. The version is read as Math.max of the stored value and 20180601L, so it can never be below 20180601. The guard that follows, version < 20180601, can therefore never be true, and the ternary always builds the populated object. The Math.max looks deliberate. A record from before the version key existed reads 0 and is lifted to the current policy version, so that user is not asked again. I want to keep that effect exactly and make it readable, not change who gets re-prompted.

The plan is to give the object three public fields, version, versionCode and versionName, alongside status and date, and have the constructor fill them. The literals move into named public constants for the policy version, version code and version name. saveConsent then writes exactly the values that the comparison later checks against. The stored format does not change: the same keys, the same types (putLong for all three numbers, putString for the name) and the same values. The version code was an int literal widened to long by putLong. A long constant holding 2020012600L stores the identical value.

In loadConsent I keep the Math.max normalisation, with the constant in place of the literal and a short comment saying why. I replace the dead ternary with a direct construction. For every input the result is the same as before: the guard was always false, so the populated object was always returned. The catch branch still returns the empty store with status 0, which ConsentDialog relies on to treat the user as undecided.

The constructor gets a small defensive touch. getString with a default of "" only returns null if something stored a null string. saveConsent never does that, but the new text method calls length() on the field, so I normalise null to "" when assigning. The no-argument constructor leaves version and versionCode at 0 and versionName at "". That empty store is what the catch path produces.

For display I add a version text method that mirrors getDateText. It returns "N/A" when no version name is stored, or when the caller asks for consented-only output and hasConsent is false. Otherwise it returns the name followed by the code in parentheses. It takes no Context because no locale formatting is involved. Mirroring the onlyIfConsented flag keeps the two texts consistent on a settings screen: both show "N/A" for a paid or out-of-region status.

For the build question I add a boolean that compares the stored versionCode with the current constant. I chose the version code over the version name because it is the value that changes monotonically per build and compares without parsing. An empty store has versionCode 0 and gives false. A record written before the version keys existed also reads 0 and gives false. That is honest: we do not know which build made that choice.

I considered making loadConsent return an empty store for records from other builds, so the dialog would re-ask. That would change what SettingsActivity, ConsentDialog and the test get from loadConsent today; the test expects status 1 to come back after saving it. It would also push everyone through the dialog on every update. Exposing the information and letting callers decide is the smaller and safer step.

Take a record saved with status 2 by this build. Today loadConsent gives status 2, the stored date, and nothing else. With the new lines it also gives version 20180601, versionCode 2020012600 and versionName "10.01.01". The version text with onlyIfConsented true is "10.01.01 (2020012600)", and the current-build check is true.

Take a legacy record that has status 1 and a date but no version keys. Today it loads with status 1. After the change it still loads with status 1, with version normalised to 20180601, versionCode 0 and versionName "". The version text is "N/A" and the current-build check is false. isNonPersonalized still reads the status key directly and returns true.

Comments need care. The class header should say that the value object now also carries the stored version details. The loadConsent comment should say how missing version keys read. The new fields get a comment on their defaults for legacy records. The comment above the put chain about MODE_PRIVATE and apply stays true, and the status field comment is unaffected.

A test should pin down several things. After saveConsent with status 2, loadConsent returns the three constants in its version fields, the version text is the name and code, and the current-build check is true. With a status of 3, the version text under onlyIfConsented true is "N/A" and under false is the full text. Preferences holding only status and date must load with versionCode 0, an empty name, the normalised policy version and the current-build check false. The existing assertions on status 1 and isNonPersonalized must keep passing untouched.

@@ -2,7 +2,9 @@
  * Persists the user's consent choice in the "consent" shared preferences and reads it back as a
  * small value object. saveConsent stamps each write with the current time and logs an analytics
  * event for statuses 1, 2 and 3. loadConsent and isNonPersonalized read the same keys, and
- * getDateText formats the stored time for display.
+ * getDateText formats the stored time for display. The loaded object also carries the policy
+ * version and the app version code and name recorded with the choice, which getVersionText
+ * formats and isFromCurrentBuild compares with the running build.
  */
 package app.application;
 
@@ -23,6 +25,17 @@
      */
     public int status = 0;
     public long date = 0;
+    /**
+     * The consent policy version, app version code and app version name that were current when
+     * the choice was saved. An empty store has 0, 0 and "". A record written before the version
+     * keys existed reads as CONSENT_VERSION, version code 0 and an empty version name.
+     */
+    public long version = 0;
+    public long versionCode = 0;
+    public String versionName = "";
+    public static final long CONSENT_VERSION = 20180601L;
+    public static final long VERSION_CODE = 2020012600L;
+    public static final String VERSION_NAME = "10.01.01";
     private static final String[][] vendors = {new String[]{"Google", "https://www.google.com/policies/technologies/partner-sites/"}};
 
     public ConsentStore() {
@@ -33,7 +46,7 @@
         try {
             // Mode 0 is MODE_PRIVATE, and apply writes asynchronously. If the write fails, the
             // error is printed and the analytics event below is still sent.
-            context.getSharedPreferences("consent", 0).edit().putInt("status", status).putLong("date", time).putLong("version", 20180601L).putLong("versionCode", 2020012600).putString("versionName", "10.01.01").apply();
+            context.getSharedPreferences("consent", 0).edit().putInt("status", status).putLong("date", time).putLong("version", CONSENT_VERSION).putLong("versionCode", VERSION_CODE).putString("versionName", VERSION_NAME).apply();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -48,18 +61,21 @@
     }
 
     /**
-     * Missing keys read as 0. Any exception returns an empty store with status 0, which makes
-     * ConsentDialog treat the user as undecided.
+     * Missing keys read as 0, except a missing version name, which reads as "", and a missing
+     * or older policy version, which reads as CONSENT_VERSION. Any exception returns an empty
+     * store with status 0, which makes ConsentDialog treat the user as undecided.
      */
     public static ConsentStore loadConsent(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("consent", 0);
             int status = sharedPreferences.getInt("status", 0);
             long date = sharedPreferences.getLong("date", 0L);
-            long version = Math.max(sharedPreferences.getLong("version", 0L), 20180601L);
+            // Records from before the version key existed are treated as the current policy, so
+            // those users are not asked again.
+            long version = Math.max(sharedPreferences.getLong("version", 0L), CONSENT_VERSION);
             long versionCode = sharedPreferences.getLong("versionCode", 0L);
             String versionName = sharedPreferences.getString("versionName", "");
-            return version < 20180601 ? new ConsentStore() : new ConsentStore(status, date, version, versionCode, versionName);
+            return new ConsentStore(status, date, version, versionCode, versionName);
         } catch (Throwable th) {
             th.printStackTrace();
             return new ConsentStore();
@@ -69,6 +85,9 @@
     public ConsentStore(int status, long date, long version, long versionCode, String versionName) {
         this.status = status;
         this.date = date;
+        this.version = version;
+        this.versionCode = versionCode;
+        this.versionName = versionName != null ? versionName : "";
     }
 
     public static String[][] getVendors() {
@@ -96,6 +115,14 @@
         return i == 1 || i == 2;
     }
 
+    /**
+     * True when the choice was saved by this build of the app. An empty store, or a record from
+     * a build that did not store a version code, gives false.
+     */
+    public boolean isFromCurrentBuild() {
+        return this.versionCode == VERSION_CODE;
+    }
+
     public String getDateText(Context context, boolean onlyIfConsented) {
         // Returns "N/A" when no date is stored or when onlyIfConsented is set and hasConsent is
         // false. Style 2 is DateFormat.MEDIUM, in the app's locale.
@@ -106,4 +133,14 @@
         }
         return "N/A";
     }
+
+    public String getVersionText(boolean onlyIfConsented) {
+        // Returns "N/A" when no version name is stored or when onlyIfConsented is set and
+        // hasConsent is false. Otherwise it returns the version name followed by the version
+        // code in parentheses.
+        if (this.versionName.length() > 0 && (!onlyIfConsented || hasConsent())) {
+            return this.versionName + " (" + this.versionCode + ")";
+        }
+        return "N/A";
+    }
 }
